In the notes bottom sheet, notes from the rest of the book appear below the divider with no regard to the page the reader is on, so a note from the neighbouring page can sit far down a long list. List them by how close their page is to the current one, nearest first, with the earlier page first when two are equally close. The current page's own notes stay as they are.

After the divider, the present code walks `allNoteInBookArray` with a plain `forEach` and wraps each note in a `NoteDataHolder`. The rows therefore appear in exactly the order in which the array arrives, and nothing at this point considers which page the sheet was opened on. That order probably comes from the database query, and it cannot favour the reader's position unless the query knows the page number. For a book with many notes, the notes just before and after the current page are the ones the reader most likely wants, and today they can be anywhere below the divider.

The fragment already has `pageNumber`, and each `NoteEntity` has its own `pageNumber`, so I can order the notes where the rows are built. Sorting in the database query would also work, but it would make a query responsible for a choice that belongs to this sheet. I also prefer `sortedWith` to sorting the array in place, because it returns a new list and leaves the caller's array alone. The only assumption is that both page numbers use the same numbering, which is probably so but still has to be checked against how notes are saved.

Take a sheet opened on page 10, with an array holding notes for pages 2, 9, 11 and 40 in that order. The present loop shows 2, 9, 11, 40. With the new ordering the distances are 8, 1, 1 and 30, so the rows become 9, 11, 2, 40. Pages 9 and 11 are equally far away, and the second comparison on `pageNumber` puts 9 first. Without that second comparison, an array holding 11 before 9 would show them the other way round, so the result would depend on the incoming order.

Two notes on the same page compare as equal in both steps. `sortedWith` is stable, so they keep the relative order they have in the array. A note without a page number needs care, because subtracting from a missing value would fail and take the whole list down with it. I give such a note the distance `Int.MAX_VALUE`, which puts it at the end while keeping it listed. Assigning the value to an `Int?` local lets the same check work whether or not the entity declares the property as nullable. The sort runs each time the list is rebuilt, and for the number of notes a person writes in one book that cost is negligible.

A test should open the sheet on a middle page with notes on both sides and pin the order below the divider, including an equal-distance pair supplied with the later page first. It should also cover two notes on the same page, which must not swap places, and a note with no page number, if the entity allows one, which must come last. The divider still has to stand directly before the first of these rows.

@@ -219,13 +219,39 @@
             // has none.
             primeDataSet.add(NoteDividerAllBookDataHolder(null))
 
-            allNoteInBookArray.forEach {
+            // The notes around the open page come first, whatever order the array has.
+            sortByNearestPage(allNoteInBookArray).forEach {
                 primeDataSet.add(NoteDataHolder(it))
             }
 
         }
 
         setRecycler(primeDataSet)
+    }
+
+    /**
+     * Orders notes by the distance of their page from the page this sheet was opened on. For
+     * example, on page 10 the notes of pages 2, 9, 11 and 40 come out as 9, 11, 2, 40.
+     */
+    private fun sortByNearestPage(notes: List<NoteEntity>): List<NoteEntity> {
+        // Of two pages equally far away, the earlier one comes first. The sort is stable, so notes
+        // of the same page keep their relative order.
+        return notes.sortedWith(
+                compareBy<NoteEntity> { distanceFromOpenPage(it) }
+                        .thenBy { it.pageNumber })
+    }
+
+    /**
+     * Number of pages between the note and the page this sheet was opened on, in either direction.
+     */
+    private fun distanceFromOpenPage(note: NoteEntity): Int {
+        val notePage: Int? = note.pageNumber
+        // A note without a page number is still listed, but after all the others.
+        return if (notePage == null) {
+            Int.MAX_VALUE
+        } else {
+            Math.abs(notePage - pageNumber)
+        }
     }
 
     private fun setRecycler(primeDataSet: List<PrimeDataHolder>) {
